Failures while backing up or restoring contacts should be reported accurately. Today a failed download tells the user that creating the backup went wrong, and a download with no backup on record shows nothing at all. If reading or saving the contacts throws, the exception escapes the background work and can take the app down. An upload also goes ahead when the contacts file is missing or empty. Each case should end in a notification that says what failed, with a missing contacts permission called out separately, and an empty file should not be uploaded. Successful runs should behave as before.

I start with what the user reads when a download fails. The failure callback in downloadContacts shows a body saying a problem occurred while making the backup, and the else branch after saveContacts shows the same body. Neither place is making a backup; both are bringing one back to the phone. Someone who reads that text may reasonably think the stored copy is damaged or was never created, and that is the wrong worry to give them.

The second gap is silence. onGetContactsSuccess only acts when the url is neither null nor empty, and the comment above the condition admits that otherwise nothing is saved and nothing is shown. From the user's side, asking for a download and getting no response looks the same as a broken button. The server has answered in that case, so this is not a failure of the request, but it is still an outcome worth stating.

The third gap is exceptions. saveContacts is called directly inside GlobalScope.launch, so its Boolean result covers only the failures it chooses to report. Anything it throws leaves the coroutine with no handler, and on Android an uncaught exception from a root coroutine normally ends the process. I have not confirmed which exceptions saveContacts lets through, but it takes a url and writes contacts, so network trouble and a refused permission are both probable.

The upload has the same weakness. doInBackground returns the result of getContacts with nothing around it, and AsyncTask turns an exception thrown there into a crash on its worker thread. onPostExecute then never runs, so the user gets no final message. Whether getContacts already catches some errors itself still has to be checked; guarding the call is harmless if it does.

The last gap sits just before backupContacts. The task builds a File for Contacts.csv and passes it on without looking at it. The existing comment also says that any string other than "empty", even an empty string, goes to the upload. If the file is missing, the request probably fails later with a general message. If it exists with zero bytes, the request may well succeed and store a backup with nothing in it, which is worse than an honest failure.

For the download I want one place that words the failure, because three paths need it: the failure callback, a false result, and a thrown exception. A small private function, showDownloadFailure, takes an optional exception and picks the text. With no exception, or an ordinary one, it says a problem occurred while downloading the backup and asks the user to try again. The title stays the one both failure notifications already use.

A SecurityException deserves its own text. It most likely means the app lacks access to the contacts, and trying again without granting that access gives the same result every time. So the message asks the user to allow access first and then retry. The reading side makes the same distinction, with wording about reading rather than saving. I don't split the other exception types further, since the user can do nothing different about them.

Inside the coroutine I catch only around saveContacts, not around the whole body. If the try also covered the notification calls, a fault while showing the success message would be reported as a failed download even though the contacts had been written. The catch logs the exception under TAG, shows the failure and leaves the coroutine. A CoroutineExceptionHandler would be an alternative, but it moves the handling away from the call it concerns and gains nothing for one launch.

For the upload task I need to carry the failure from the worker thread to onPostExecute. Returning another marker string next to "empty" would work, but the result is otherwise opaque text from getContacts, and a second magic value makes that comparison more fragile. It also could not tell a refused permission from other errors. I therefore keep the exception in a private field, readError. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The order of the checks in onPostExecute matters. After a failed read the returned string is "", which the present condition would send on to the upload, possibly with a file left over from an earlier run. So readError is examined first, the exact "empty" comparison second, and the upload last. The comparison with "empty" itself does not change.

For the file I test length() against zero, because File.length() returns 0 for a file that does not exist as well as for one that is empty. That one condition covers both cases without a separate existence check. I do not try to judge whether the CSV content is sensible; a file with even one byte still reaches backupContacts with the same media type and view model as now. When the check stops the upload, the message says no backup was created, so the user does not assume otherwise.

Two examples show the difference. If the record arrives with url "", the present condition is false and onGetContactsSuccess does nothing, while the new branch shows that no backup is saved. If getContacts throws a SecurityException, the present doInBackground lets it escape; with the new code readError holds it, "" is returned, and onPostExecute shows the text asking for access to the contacts. backupContacts is never called in that run.

Callers are unaffected in how they use the service. BackupFragment calls downloadContacts with no arguments and uploadContacts with its view model, and both keep their signatures, as does the constructor of ContactsAsynckTask. What they do notice is the new wording, the notification for a missing backup, and the fact that a zero-length file is no longer sent. The comments describing the old silence, the shared message and the fate of an empty string have to change with the behaviour.

A test should pin down the outcomes rather than the exact Arabic wording alone. For the download that means a null url, an empty url, a false result, an IOException and a SecurityException, each giving exactly one notification, with the permission text only for the last. For the upload it means a throwing read, a missing file and a zero-byte file never reaching backupContacts, and a non-empty file still reaching it. A true result from saveContacts should show the same success message as now.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 
 import com.quarator.www.costumerservice.activities.homePage.HomeActivity
 import com.quarator.www.costumerservice.fragments.backup.BackupFragmentViewModel
@@ -45,7 +46,7 @@
     {
 
         // The first two callbacks are left empty; only the third (success) and fourth (failure)
-        // callbacks react, the fourth with the same message the other failure paths show.
+        // callbacks react, the fourth with the general message for a failed download.
         DataManager.getInstance().getContacts( {
 
         } , {
@@ -64,7 +65,7 @@
         } , {
             //fail
 
-            NotificationScheduler.showNotification(this ,HomeActivity::class.java,"النسخة الإحتياطية لقائمة جهات الإتصال" , "حدث مشكلة أثناء عمل النسخة الإحتياطية لقائمة جهات الإتصال , الرجاء المحاولة مرة أخرى" ,  false )
+            showDownloadFailure()
 
 
 
@@ -75,23 +76,58 @@
 
     }
 
+    /**
+     * Reports a download that did not reach the phone. After a SecurityException trying again does
+     * not help until access to the contacts is allowed, so that case has a message of its own.
+     */
+    private fun showDownloadFailure(error: Exception? = null) {
+
+        val message =
+                if (error is SecurityException)
+                    "لا يمكن حفظ جهات الإتصال على هاتفك , الرجاء السماح للتطبيق بالوصول إلى جهات الإتصال ثم المحاولة مرة أخرى"
+                else
+                    "حدثت مشكلة أثناء تحميل النسخة الإحتياطية لقائمة جهات الإتصال , الرجاء المحاولة مرة أخرى"
+
+        NotificationScheduler.showNotification(this ,HomeActivity::class.java,"النسخة الإحتياطية لقائمة جهات الإتصال" , message ,  false )
+
+    }
+
     private fun onGetContactsSuccess(contact: ContactModel) {
 
 
-        // A null or empty url means no backup exists, so nothing is saved and nothing is shown.
-        if (!contact.url.isNullOrEmpty()) //user has contacts
+        // A null or empty url means no backup exists, so nothing is saved and the user is told so.
+        if (contact.url.isNullOrEmpty())
         {
 
+            NotificationScheduler.showNotification(this ,HomeActivity::class.java,"النسخة الإحتياطية لقائمة جهات الإتصال" , "لا توجد نسخة إحتياطية محفوظة لقائمة جهات الإتصال" ,  false )
+
+        }
+        else //user has contacts
+        {
+
 
             // saveContacts runs on a background coroutine; the notification follows it and tells
-            // whether the contacts were written.
+            // whether the contacts were written. Nothing above the coroutine would catch an
+            // exception, so one thrown by saveContacts is reported here.
             GlobalScope.launch {
 
 
-              if (saveContacts(contact.url!!))
+              val saved = try
+              {
+                  saveContacts(contact.url!!)
+              }
+              catch (e: Exception)
+              {
+                  Log.e(TAG, "Saving the downloaded contacts failed", e)
+
+                  showDownloadFailure(e)
+                  return@launch
+              }
+
+              if (saved)
                   NotificationScheduler.showNotification(this@BackupService ,HomeActivity::class.java,"قائمة جهات الإتصال" , "تم تحميل النسخة الاحتياطية لقائمة جهات الإتصال بنجاح على هاتفك" ,  false )
               else
-                  NotificationScheduler.showNotification(this@BackupService ,HomeActivity::class.java,"النسخة الإحتياطية لقائمة جهات الإتصال" , "حدث مشكلة أثناء عمل النسخة الإحتياطية لقائمة جهات الإتصال , الرجاء المحاولة مرة أخرى" ,  false )
+                  showDownloadFailure()
 
 
             }
@@ -237,6 +273,9 @@
         }
 
 
+        // Set by doInBackground when the contacts could not be read, and null otherwise.
+        private var readError: Exception? = null
+
         override fun doInBackground(vararg params: Void): String {
 
 
@@ -244,8 +283,18 @@
 
 
             // Runs off the main thread; the returned string is compared with "empty" in
-            // onPostExecute.
-            return com.quarator.www.costumerservice.utils.getContacts()
+            // onPostExecute, unless readError is set.
+            try
+            {
+                return com.quarator.www.costumerservice.utils.getContacts()
+            }
+            catch (e: Exception)
+            {
+                Log.e(TAG, "Reading the contacts failed", e)
+
+                readError = e
+                return ""
+            }
         }
 
         override fun onPostExecute(contacts: String )   {
@@ -254,9 +303,21 @@
 
             super.onPostExecute(contacts)
 
-            // Only the exact string "empty" counts as no contacts; any other value, including an
-            // empty string, goes on to the upload.
-            if (contacts.equals("empty")) // no contacts on the device
+            // A failed read is handled first, because its result says nothing about the contacts.
+            // After that only the exact string "empty" counts as no contacts; any other value,
+            // including an empty string, goes on to the file check and the upload.
+            if (readError != null)
+            {
+
+                val message =
+                        if (readError is SecurityException)
+                            "لا يمكن قراءة جهات الإتصال من هاتفك , الرجاء السماح للتطبيق بالوصول إلى جهات الإتصال ثم المحاولة مرة أخرى"
+                        else
+                            "حدثت مشكلة أثناء قراءة جهات الإتصال من هاتفك , الرجاء المحاولة مرة أخرى"
+
+                NotificationScheduler.showNotification(context, HomeActivity::class.java, "قائمة جهات الإتصال", message , false)
+            }
+            else if (contacts.equals("empty")) // no contacts on the device
             {
 
 
@@ -271,11 +332,21 @@
                 var type : MediaType? = MediaType.parse("text/csv")
 
                 // The file is in the app's internal files directory; this task does not write to
-                // it and only passes the reference on.
+                // it and only checks that it holds something before passing the reference on.
                 var file = File(context.getFilesDir() ,"Contacts.csv" )
 
 
-                backupContacts( type!! , file , backupFragmentViewModel)
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file.length() == 0L)
+                {
+                    Log.e(TAG, "The contacts file is missing or empty, nothing is uploaded")
+
+                    NotificationScheduler.showNotification(context, HomeActivity::class.java, "قائمة جهات الإتصال", "حدثت مشكلة أثناء تجهيز ملف جهات الإتصال ولم يتم إنشاء النسخة الإحتياطية , الرجاء المحاولة مرة أخرى" , false)
+                }
+                else
+                {
+                    backupContacts( type!! , file , backupFragmentViewModel)
+                }
 
 
             }
